The class search list shows each matching class as a plain name, with nothing to tell the user why a row is there. In a course with many similarly named classes, people have to read every row to find the text they typed. Make the matched text stand out in bold within each name, ignoring letter case. If a name does not hold the typed text in one piece, its separate words should stand out instead. With a blank search the names stay plain. Row order, the classes listed and what a tap returns must not change.

Today the result callback in doSearch walks the returned classes, puts each Clazz into shown and its bare name into a list of String, and hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1. The search text plays no part in how a row looks. Once the result arrives, the link between what was typed and why a class is listed is lost, and the user has to find it again by eye.

What I want is for each row to carry its own explanation. The row layout is a single text view, and ArrayAdapter passes an item that is a CharSequence straight to setText, so a styled string keeps its spans on screen. That means I need neither a custom adapter nor a new layout. The list of names becomes a list of CharSequence, and each name passes through a small helper that returns it with the matched parts in bold. The other route, subclassing the adapter and styling in getView, would redo the work on every bind and add a class for no benefit.

The helper needs the text that was searched, and it matters which text. The key field holds the latest text untrimmed, and a result can in principle arrive after the user has typed something else. If the callback read the field, it could mark a name with a query that did not produce that result. So I take the trimmed key once into a final local, pass it to searchClasses and let the observer capture the same value. Each result is then always marked with the query it answers. This does not settle which of two overlapping results lands last; that behaviour stays as it is.

How to match is the less obvious part. The class comment says a listed name holds the words searched, but the matching itself lives in the repository, and whether it treats the key as one phrase or as separate words still has to be checked. I therefore try the whole query first and mark every occurrence of it. Only when the name does not hold it in one piece do I split on whitespace and mark each word. Marking words straight away would be noisy for a phrase search, because a one-letter word would light up all over a name that already holds the full phrase. If the repository matches in some way that neither step reproduces, the row simply stays plain, which is what it shows today.

For case, I compare with regionMatches and its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original name, which is the string the spans are set on. The names are short, so checking position by position costs nothing worth worrying about.

Take a class named "Year 9 Math A" and the key " math ". Under the present lines the key is trimmed to "math" for the search, and if the class comes back its row is the plain string "Year 9 Math A". Under the new lines the row has the same characters, with a bold span from 7 to 11 covering "Math". The scan then goes on from 11, finds nothing more and stops.

Now take the key "9 a" with the same name, supposing the repository returns it. Today the row is again plain. With the change, "9 a" does not occur in one piece, so the words are marked separately: "9" at 5, and "a" at 2, 8 and 12, since the comparison ignores case. That is a little busy, but it is honest about what matches, and it only happens for names that lack the full phrase.

There are two edge cases to respect. An empty query has to return the name untouched, both because there is nothing to mark and because an empty part would match at every position without ever moving the scan forward. The same danger exists inside the split: trim only strips characters up to the ordinary space, while the platform's whitespace pattern may also cover wider spaces, such as the ideographic one, so a query that starts with such a space could give an empty first word. I skip empty words in the loop for that reason. Overlapping words merely set bold twice on the same characters, which looks no different from once.

The mapping from row to class does not move. The loop still adds to shown and to the names in step, one of each per class, and onListItemClick reads shown at the tapped position without consulting the row's text. The search activity calls doSearch with its title text, and that signature keeps its shape, so nothing changes for it beyond how the rows look. I also mention the bold text in the two comments that describe what the list shows, so they stay complete.

I choose bold over a colour because it needs no new resource and reads on any theme background. A highlight colour would have to be picked to suit the app's palette, and nothing here tells me what that is. If bold proves too faint on some fonts, the span is created in a single place and is easy to swap.

A test should drive a result through the fragment and look at the adapter's items: the text of each row equals the class name, the bold spans sit at 7 to 11 for "math" on the name above, and a blank key gives no spans at all. It should also cover a name where the phrase occurs twice, a query whose words appear apart, a query led by an ideographic space to prove the scan ends, and a tap that still returns the Clazz at that position. Because the spans are platform classes, this needs a device or a simulated Android environment rather than a plain unit test.

@@ -3,16 +3,22 @@
  * matching the search text. onViewCreated starts the load when "params" are given, and the load's
  * callback runs doSearch with the stored key. doSearch records the key but returns while
  * course.clazzList is null, so text searched before the load finishes is applied once the course
- * arrives. shown mirrors the adapter's rows so a tapped position maps back to its Clazz.
+ * arrives. shown mirrors the adapter's rows so a tapped position maps back to its Clazz. Each row
+ * is the class name with the text that the search matched in bold.
  */
 package app.main.feature.course.search;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +36,8 @@
 
 /**
  * The classes of the course in "params" (loaded through the course repository) whose name holds
- * the words searched; picking one gives it back to the screen's caller as "clazz".
+ * the words searched, with the matched text in bold; picking one gives it back to the screen's
+ * caller as "clazz".
  */
 public class ClazzSearchFragment extends ListFragment {
     public Course course = new Course();
@@ -73,20 +80,70 @@
             return;
         }
         // The key is trimmed for the search but kept untrimmed in the key field.
-        CourseRepository.getInstance(getActivity().getApplication()).searchClasses(course, key.trim()).observe(this, new Observer<List<Clazz>>() {
+        // The observer holds on to this query, so a result is always marked with its own text.
+        final String query = key.trim();
+        CourseRepository.getInstance(getActivity().getApplication()).searchClasses(course, query).observe(this, new Observer<List<Clazz>>() {
             @Override
             public void onChanged(@Nullable List<Clazz> clazzes) {
                 // Each result replaces shown and the adapter's names together, keeping positions
                 // aligned.
                 shown.clear();
-                List<String> names = new ArrayList<>();
+                List<CharSequence> names = new ArrayList<>();
                 for (Clazz clazz : clazzes) {
                     shown.add(clazz);
-                    names.add(clazz.name);
+                    names.add(highlight(clazz.name, query));
                 }
                 setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
             }
         });
+    }
+
+    /**
+     * The name with the text that the query matched in bold: every occurrence of the whole query
+     * or, when the name does not hold it in one piece, of each of its words.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markAll(marked, name, query)) {
+            for (String word : query.split("\\s+")) {
+                // A leading wide space survives trim and can split off an empty word.
+                if (!word.isEmpty()) {
+                    markAll(marked, name, word);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of part, which must not be empty, in bold; true if there was any.
+     */
+    private static boolean markAll(Spannable marked, String name, String part) {
+        boolean found = false;
+        int start = indexIgnoringCase(name, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexIgnoringCase(name, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose offsets may differ from the
+     * name's own.
+     */
+    private static int indexIgnoringCase(String name, String part, int from) {
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
